An event saying that a bus binding went up carries the binding and nothing else, so a handler cannot tell a binding opened for the first time from one restored after a loss. Handlers that want to resubscribe, resend or raise an alert only after an outage have to keep that history themselves. Let whoever creates the event state that the binding came back, and let handlers ask for it. Events created the way they are today must count as not restored and keep their current text; a restored one should say so in its text.

The event has one job, which is to tell handlers that a bus binding is up. Today the create method that takes a binding fetches an instance from the event factory, casts it and hands the binding to init, which stores it. The only thing a handler can ask this class for is that binding. Whether the binding has just been opened for the first time or has come back after being lost is known, if at all, to the code that publishes the event, and there is nowhere to put it.

That difference matters to a receiver. A first open usually calls for setup, while a return after an outage may call for recovery or an alert. Without help from the event, each handler has to remember which bindings it has already seen, and two handlers can easily disagree. The server's admin controller, for instance, takes this event in its onBusUp method and compares the binding's name with the configured bus name, and the name is the same in both situations.

I want the publisher to pass the fact in, since the event cannot work it out. It holds a reference to a binding and no history, and guessing from the binding's state would at best describe the present, not how it got there. A second event type is the other obvious route, but handlers typed to this class would then miss restored bindings unless they were all extended. A setter on the finished event would allow the value to change after dispatch. A second create method taking a boolean avoids all of that and follows the way the binding itself is supplied.

The existing one-argument create has to keep working, because the bus connection calls it with just a binding and passes the result to onEvent. I make it delegate to the new form with false, so there is a single path through the factory and a single init. init is private, so giving it a second parameter affects no one outside the class. It still calls the parent with null first and then stores both values, which keeps the present order.

Pooling is the edge case that deserves most care. The comment in create speaks of a pooled instance, and reset already drops the binding so that a cached one does not hold on to it. A flag left at true would be worse than a stale reference, since it is a plausible wrong answer rather than an obvious one. init always writes the flag, so events made through either binding form are right regardless, but I also clear it in reset so that an instance obtained from the factory by any other route starts out as not a reconnect.

The text needs a decision too. toString gives the event label, the inherited part and the binding name, and the engine turns events into strings, probably for its own output. Adding a reconnect field to every event would alter text that somebody may match on. I therefore append it only when the flag is true. Take a binding named orders. Under the present lines the text ends with binding=orders] whatever led to the event. Under the new lines create(binding) still ends with binding=orders], and create(binding, true) ends with binding=orders, reconnect=true].

The same two calls show the query side. With create(binding), isReconnect returns false and getMessageBusBinding returns the binding as before. With create(binding, true), isReconnect returns true and the binding is unchanged. False has to be read as not marked, rather than as proof of a first open, and I say so in the accessor's comment. Until the publishing code passes true, every event reports false, so wiring up the bus connection is a separate step, and it still has to be checked what that class knows about earlier losses.

A test should pin down both create forms, the accessor and the exact ending of the text in each case. The most valuable check is on reuse: create an event marked as a reconnect, reset it, and confirm that the flag reads false; then initialise an instance through the one-argument form and confirm the same. That catches a leak between uses, which a test that looks only at fresh instances would never notice.

@@ -45,22 +45,37 @@
      */
     public static AepBusBindingUpEvent create(MessageBusBinding binding)
     {
-    	// Takes a pooled instance for id 511 and fills in the binding.
+    	// Not marked as a reconnect; a caller that knows better uses the two argument form.
+    	return create(binding, false);
+    }
+
+    /**
+     * Create an instance, stating whether the binding was restored after having been lost.
+     *
+     * @param binding the binding that went up.
+     * @param reconnect true if the binding was up before, was lost and has now come back.
+     * @return AepBusBindingUpEvent
+     */
+    public static AepBusBindingUpEvent create(MessageBusBinding binding, boolean reconnect)
+    {
+    	// Takes a pooled instance for id 511 and fills in the binding and the reconnect flag.
     	return ((AepBusBindingUpEvent) EventFactory.getInstance().createEvent(AepEventTypes.BUS_BINDING_UP))
-    		    .init(binding);
+    		    .init(binding, reconnect);
     }
 
     /**
      * Initializes this event.
      * @param binding the binding that went up.
+     * @param reconnect true if the binding was restored after having been lost.
      *
      * @return AepBusBindingUpEvent
      */
-    private final AepBusBindingUpEvent init(MessageBusBinding binding)
+    private final AepBusBindingUpEvent init(MessageBusBinding binding, boolean reconnect)
     {
-        // The parent is initialized with null before the binding is stored.
+        // The parent is initialized with null before the binding and the flag are stored.
         super.init(null);
         this.binding = binding;
+        this.reconnect = reconnect;
         return this;
     }
 
@@ -74,6 +89,8 @@
         // Drops the binding reference so a cached instance does not hold on to it.
         super.reset();
         this.binding = null;
+        // A reused instance must not report the reconnect of its previous use.
+        this.reconnect = false;
     }
 
     //---------------------------------------------------------------------------------------------------------
@@ -89,6 +106,15 @@
     }
 
     /**
+     * Returns whether the creator of this event marked the binding as restored after having been
+     * lost. False means only that the event was not marked so.
+     */
+    public final boolean isReconnect()
+    {
+        return reconnect;
+    }
+
+    /**
      * Calls getName on the binding, so this fails on an instance whose binding is null, such as
      * one just reset.
      */
@@ -98,6 +124,8 @@
         return "[event=BUS BINDING UP" +
                ", " + super.toString() +
                ", binding=" + getMessageBusBinding().getName() +
+               // Shown only when set, so the text of other events stays as it is.
+               (reconnect ? ", reconnect=true" : "") +
                "]";
     }
 
@@ -107,4 +135,7 @@
 
     /** The binding that went up */
     private MessageBusBinding binding;
+
+    /** Whether the binding was restored after having been lost */
+    private boolean reconnect;
 }
